A quick-control row cannot be moved to another tab in place. Setting its tab field changes nothing until the visibility logic is run again. Even then, the percent level may show a stale value, because changes that arrive while another tab is shown do not refresh it. Switching tabs should apply at once and show current values.

Today `tabIndex` is a public field. Its own comment says a new value only takes effect once `updateContent` runs again, and `updateContent` is protected, so a caller outside the package has no proper way to re-apply the layout. The constructor is the only place that runs `updateContent` and `update(null)` together. There is also a staleness problem in `update`. For a relevant change, `itemPercentLevel` is only refreshed when `tabIndex` is `TAB_INDEX_EXTRA`. On other tabs it is not touched.

Take a row on the control tab that receives a `percent_level` change. Under the present lines the buttons refresh but `itemPercentLevel.update()` is never called. If the caller then sets `tabIndex` to the extra tab and reruns the visibility logic, the percent level becomes visible with its old value. With the new method, switching to the extra tab first runs `updateContent`, which decides visibility. It then runs `update(null)`, which calls `update()` on the created buttons, thermostat row, `itemStatus` and `itemPercentLevel`, so the value shown is current.

I add a public setter instead of making `updateContent` public. The setter keeps the two steps in the constructor's order and in one place. The field stays public and writable, because the card probably still reads or writes it directly, and that use must keep working. The field comment needs mending so it points to the setter as the way to apply a tab at once. Calling `update(null)` is the existing full-refresh path. It shows no success or failure feedback, which is right for a tab switch.

Passing the tab that is already set returns early, so repeated calls do not refresh everything for nothing. A test should check two things. First, after a change arrives on the control tab, switching to the extra tab refreshes the percent level. Second, passing the current index changes no visibility.

@@ -56,8 +56,8 @@
     Property haoModeProperty;
     Property ecoOrComfortProperty;
     /**
-     * Compared against the CardQuickControl tab constants; changing this field only takes effect
-     * when updateContent is called again.
+     * Compared against the CardQuickControl tab constants; writing this field directly only takes
+     * effect when updateContent is called again, while setTabIndex applies the new tab at once.
      */
     public int tabIndex;
 
@@ -329,6 +329,21 @@
     }
 
     /**
+     * Switches this row to another tab and applies it at once. The items are refreshed as well,
+     * because update leaves the percent level untouched while another tab is shown, so it may be
+     * stale when the extra tab is opened. Passing the current tab does nothing.
+     */
+    public void setTabIndex(int tabIndex) {
+        if(this.tabIndex == tabIndex) {
+            return;
+        }
+
+        this.tabIndex = tabIndex;
+        updateContent();
+        update(null);
+    }
+
+    /**
      * itemStatus is refreshed on every call. A null list means a full refresh of every created
      * item with no feedback, which is how the constructor calls it.
      */
